The administration folder can only hand out its children as a whole listing. Anyone who needs one entry, such as "ixscripts" or "initdata", has to call listFiles, which builds all four children every time, and then search the result by name. A failure in the wanted child is only printed and the entry silently goes missing. We want to ask the folder for a single entry by name and get just that entry back, no entry for an unknown name, and the real error when building it fails. The listing itself must look exactly as it does today.

Today listFiles is the only place that knows which children the administration folder has. It declares two local parallel arrays, one of special folder ids from ELOFtpGlobals and one of path segments. It loops over them, creating an ELOFtpRepositoryFolder at m_absolutePath + "/" + name for each. Then it adds an ELOFtpConfigFileFolder built from m_absolutePath + "/" and "initdata". Each construction sits in its own try, and an FtpException is printed to System.out and the child is skipped.

That makes single-entry access awkward. To reach "jclientscripts", a caller must let all three repository folders and the config folder be constructed, each of which probably contacts the repository, and then compare names in the returned list. Worse, if the wanted child fails, the caller cannot tell an unknown name from a broken one. The exception has already been swallowed and printed, and the entry just isn't there.

I want a public findChild(String name) on the folder. It builds only the entry with that name, returns null when the folder has no such entry, and lets the FtpException from the child's constructor reach the caller. To make this work without two copies of the child table, the parallel arrays move out of listFiles into private static final fields, REPOSITORY_FOLDER_IDS and REPOSITORY_FOLDER_NAMES. "initdata" becomes CONFIG_FOLDER_NAME. The comment about keeping the arrays paired moves with them, since it stays just as true.

One option is to leave listFiles as it is and write findChild as a second, independent set of constructor calls. I reject that. The paths and ids would then live in two places, and the existing comment already warns how fragile that pairing is. Instead, findChild holds the only constructor calls, and listFiles keeps its shape: the same loop over the repository names, then the same separate try for the config folder. Each try now just calls findChild with the name, and the catch blocks that print to System.out stay. The listing therefore keeps its order, its paths, its ids, and its behaviour of leaving out a child that fails. The note about the child's name being taken from "initdata" moves into findChild next to the ELOFtpConfigFileFolder call.

Edge cases are simple. Matching uses String.equals, so it is exact and case-sensitive: "IxScripts" or "ixscripts/" find nothing and give null. A null name also gives null, because REPOSITORY_FOLDER_NAMES[i].equals(null) and CONFIG_FOLDER_NAME.equals(null) are both false, so no extra check is needed. Inside listFiles, findChild is only ever called with names from the tables, so it never returns null there and the list never gets a null element. findChild declares throws FtpException, which matches how the constructors of the children already behave.

For a folder constructed for "/administration", as the root directory does, the examples come out like this. findChild("ixscripts") returns an ELOFtpRepositoryFolder for "/administration/ixscripts" bound to SPECIAL_FOLDER_IXSCRIPTINGBASE, and nothing else is constructed. findChild("initdata") returns an ELOFtpConfigFileFolder created with "/administration/" and "initdata", the same arguments listFiles uses today. findChild("backup") returns null. listFiles still yields eloscripts, ixscripts, jclientscripts and initdata in that order, built exactly as before. Today the first two results are only reachable by building all four entries and scanning the list.

The file system view creates this folder for a virtual path, and the root directory creates it for "/administration". Neither needs to change, since the constructor and listFiles keep their signatures and results. Moving the view over to findChild for deeper paths may come later, but it is not part of this work. The class Javadoc gets a sentence pointing to the new lookup, and the header comment about the listing being rebuilt on every listFiles call stays true.

A test should pin down three things. Each of the four names gives an entry of the right type, with the expected absolute path and, for repository folders, the expected id. An unknown name, a wrongly cased name and null each give null. The result of listFiles keeps its four entries in the same order as before.

@@ -17,8 +17,19 @@
  * ELO Ftp folder <I>administration</I>.
  * <br/>It contains the following folders:
  * <ul><li>eloscripts - ELO scripts</li><li>ixscripts - Ix scripts</li><li>jclientscripts - JClient scripts</li><li>initdata - config files</li></ul>
+ * <br/>A single entry can be built by name with {@link #findChild(String)}.
  */
 public class ELOFtpAdministrationFolder extends ELOFtpFileBase {
+
+	// REPOSITORY_FOLDER_IDS and REPOSITORY_FOLDER_NAMES are parallel arrays, so index i pairs an
+	// id with its path segment and both must be changed together.
+	private static final String[] REPOSITORY_FOLDER_IDS = { ELOFtpGlobals.SPECIAL_FOLDER_ELOSCRIPTS,
+			ELOFtpGlobals.SPECIAL_FOLDER_IXSCRIPTINGBASE,
+			ELOFtpGlobals.SPECIAL_FOLDER_JCLIENTSCRIPTINGBASE};
+	private static final String[] REPOSITORY_FOLDER_NAMES = { "eloscripts", "ixscripts", "jclientscripts" };
+
+	/** Name of the config file folder, which is listed after the repository folders. */
+	private static final String CONFIG_FOLDER_NAME = "initdata";
 
 	public ELOFtpAdministrationFolder( ELOFtpUser eloFtpUser, String absolutePath )
 		throws FtpException {
@@ -53,20 +64,9 @@
 		
 		ArrayList<FtpFile> ret = new ArrayList<FtpFile>();
 		
-		// folderIds and folderNames are parallel arrays, so index i pairs an id with its path
-		// segment and both must be changed together.
-		String[] folderIds = { ELOFtpGlobals.SPECIAL_FOLDER_ELOSCRIPTS,
-				ELOFtpGlobals.SPECIAL_FOLDER_IXSCRIPTINGBASE,
-				ELOFtpGlobals.SPECIAL_FOLDER_JCLIENTSCRIPTINGBASE};
-		String[] folderNames = { "eloscripts", "ixscripts", "jclientscripts" };
-		
-		for ( int i = 0; i < folderNames.length; ++i ) {
+		for ( int i = 0; i < REPOSITORY_FOLDER_NAMES.length; ++i ) {
 			try {
-				ELOFtpRepositoryFolder repFolder = new ELOFtpRepositoryFolder(
-						m_eloFtpUser,
-						m_absolutePath + "/" + folderNames[i],
-								folderIds[i] );
-				ret.add( repFolder );
+				ret.add( findChild( REPOSITORY_FOLDER_NAMES[i] ) );
 			}
 			catch ( FtpException fex ) {
 				fex.printStackTrace( System.out );
@@ -74,11 +74,7 @@
 		}
 		
 		try {
-			// The child's name is the last segment of "initdata", taken by ELOFtpConfigFileFolder.
-			ret.add( new ELOFtpConfigFileFolder(
-					m_eloFtpUser,
-					m_absolutePath + "/",
-					"initdata" ) );
+			ret.add( findChild( CONFIG_FOLDER_NAME ) );
 		}
 		catch ( FtpException fex ) {
 			fex.printStackTrace( System.out );
@@ -86,6 +82,32 @@
 
 		
 		return ret;
+	}
+	
+	/**
+	 * Builds only the entry with the given name. Returns null if this folder has no entry of that
+	 * name; an FtpException from the entry's constructor is passed on to the caller.
+	 */
+	public FtpFile findChild( String name ) throws FtpException {
+		
+		for ( int i = 0; i < REPOSITORY_FOLDER_NAMES.length; ++i ) {
+			if ( REPOSITORY_FOLDER_NAMES[i].equals( name ) ) {
+				return new ELOFtpRepositoryFolder(
+						m_eloFtpUser,
+						m_absolutePath + "/" + REPOSITORY_FOLDER_NAMES[i],
+								REPOSITORY_FOLDER_IDS[i] );
+			}
+		}
+		
+		if ( CONFIG_FOLDER_NAME.equals( name ) ) {
+			// The child's name is the last segment of "initdata", taken by ELOFtpConfigFileFolder.
+			return new ELOFtpConfigFileFolder(
+					m_eloFtpUser,
+					m_absolutePath + "/",
+					CONFIG_FOLDER_NAME );
+		}
+		
+		return null;
 	}
 	
 	@Override
